Every call to writeLog repeats work that is only useful once or not at all. After XLog is configured, each line still goes through the one-time setup guard. A message with a tag is also joined into a new string even when its level is one that the logger drops. Logging is called from everywhere in the app, so this overhead lands on busy code paths. Make an ordinary write as cheap as possible once setup has completed, and make a dropped message cost next to nothing. Logged text, levels and the setup itself must stay as they are.

The hot path here is writeLog. It does two things before it knows whether anything will be logged. It calls scheduleUpload, which always enters runOnce.runSafely with the configuration block, and it then builds t, which is "$tag: $msg" whenever a tag is present. Only after that does the when expression look at the level, and its else branch throws the finished string away.

The setup guard is the first cost. The block passed to runSafely uses members of the instance, such as appContext, so it captures this. Unless runSafely is inline, every call therefore allocates a function object just to be told that the work is already done. RunOnce probably also takes a lock or does an atomic operation to decide that, which would make threads that log at the same time contend with each other. I have not confirmed how it is implemented, but the fix does not depend on it.

I put a volatile flag named configured in the companion object, next to runOnce, and let scheduleUpload return at once when it is true. The flag belongs there because the guard is process-wide: a flag per instance would send each new BaseLogger through the slow path again. I keep runOnce as the authority on who runs the block, rather than replacing it with my own locking, because it already has that job and it is a public member that other code might use. If RunOnce offers some kind of reset and anyone calls it, the flag would hide that reset, so this still has to be checked.

The position of the assignment matters. I set configured to true as the last statement of the block, directly after XLog.init. If building the printers or XLog.init throws, the flag stays false and later writes go through runSafely exactly as they do today, whatever it does with a failed block. Setting the flag before the block, or after runSafely returns, could mark a failed setup as complete. The volatile write also means that a thread which reads true is guaranteed to see the effects of the XLog.init call that came before it. Threads that arrive while setup is in progress read false and meet runOnce, as they do now.

The second cost is the string. I move the prefixing into a small private function, taggedLine, and call it only inside the INFO, WARNING and ERROR branches. Checking the level up front and returning early would also work, but it would state the list of accepted levels twice, and the two lists could drift apart. With the call inside the branches, the when expression remains the only place that decides what is logged.

Take writeLog(LogLevel.INFO, "started", "Net") after setup. Today it enters runSafely, builds "Net: started" and passes that to XLog.i. With the new lines it reads the flag, builds the same "Net: started" and passes it to XLog.i. With the same message and tag at a level that falls to else, today's code still enters runSafely and builds "Net: started" only to discard it, whereas the new code reads the flag, matches no branch and builds nothing. With a null tag, both versions pass msg itself without making a new string.

One tempting extra saving is to skip scheduleUpload for dropped levels as well. I leave that call first, because today even a dropped message configures XLog, and some code might rely on XLog being ready after the first writeLog of any kind. The opening comment says that each writeLog passes the RunOnce block, which stops being true, so it has to describe the shortcut. LogManager constructs the class with new BaseLogger(context), and that constructor is untouched.

A test should pin down that INFO, WARNING and ERROR still deliver "tag: msg", or the bare message when the tag is null, and that any other level delivers nothing. It should also check that writes from two instances configure XLog only once, and that a first write at a dropped level still performs the setup. For the failure case, the useful check is that configured remains false when the block throws before its end.

@@ -1,7 +1,8 @@
 /*
- * Writes log lines through XLog into an app-private directory and uploads them on request. Each
- * writeLog first passes a process-wide RunOnce block that configures XLog, so the first write from
- * any instance sets up logging for all instances. canUpload zips the files via Archiver. doUpload
+ * Writes log lines through XLog into an app-private directory and uploads them on request. The
+ * first writeLog from any instance configures XLog for all instances inside a process-wide RunOnce
+ * block; once that has completed, later writes skip the block after a single flag check.
+ * canUpload zips the files via Archiver. doUpload
  * lists them via LogFileManager on the IO dispatcher and hands them to DefaultUploader, using the
  * main thread only for toasts.
  */
@@ -39,18 +40,21 @@
     private val fileStore = LogFileManager(context)
 
     /**
-     * A tag is prefixed as "tag: msg", and any level other than the three below is dropped.
+     * A tag is prefixed as "tag: msg", and any level other than the three below is dropped. The
+     * line is built inside the branches, so a dropped message costs no string.
      */
     override fun writeLog(level: LogLevel, msg: String, tag: String?) {
         scheduleUpload()
-        val t = if (tag == null) msg else "$tag: $msg"
         when (level) {
-            LogLevel.INFO -> XLog.i(t)
-            LogLevel.WARNING -> XLog.w(t)
-            LogLevel.ERROR -> XLog.e(t)
+            LogLevel.INFO -> XLog.i(taggedLine(msg, tag))
+            LogLevel.WARNING -> XLog.w(taggedLine(msg, tag))
+            LogLevel.ERROR -> XLog.e(taggedLine(msg, tag))
             else -> Unit
         }
     }
+
+    private fun taggedLine(msg: String, tag: String?): String =
+        if (tag == null) msg else "$tag: $msg"
 
     override fun canUpload(toRecipients: List<String>, biz: String, deviceId: String): Boolean {
         return archiver.archive(toRecipients.toTypedArray(), biz, deviceId)
@@ -77,9 +81,11 @@
 
     /**
      * Configures XLog at most once; writeLog calls it first so the printers exist before any line
-     * is logged.
+     * is logged. After setup has completed this is only a volatile read; until then every caller
+     * goes through runOnce, which decides who runs the block.
      */
     private fun scheduleUpload() {
+        if (configured) return
         runOnce.runSafely {
             //初始化日志打印器（只执行一次）
             val printer = LogConfiguration.Builder().tag("CFBaseLog")
@@ -99,6 +105,8 @@
                 .writer(SimpleWriter())
                 .build()
             XLog.init(printer, file)
+            // Last on purpose: if anything above throws, later writes still go through runOnce.
+            configured = true
         }
     }
 
@@ -108,5 +116,12 @@
      */
     companion object {
         val runOnce = RunOnce()
+
+        /**
+         * True once XLog.init has returned. Volatile, so a thread that reads true also sees the
+         * finished XLog setup.
+         */
+        @Volatile
+        private var configured = false
     }
 }
